Indicator lookups only work when callers pass a params array with at least five entries, even for indicators that need one parameter or none. A shorter array silently makes both the value and the signal lookups return the neutral 0.50 instead of computing anything. Callers should be able to pass only the parameters they use, with the missing ones treated as zero.

Both getIndicatorValue and getIndicatorSignal read params[0] through params[4] directly while building the arguments for fonctions.apply_function. If a caller passes a shorter array, reading the first missing index throws ArrayIndexOutOfBoundsException. The catch that follows swallows it, so the method returns TS_DO_NOTHING, which the comments call the neutral 0.50. A caller that asks for a 14-period indicator with params {14} gets no error and no computed value, only 0.50, which looks like a real reading. The comment above the call even spells out the requirement of "at least five entries", so the restriction is known but the caller cannot see it at run time.

I want a missing entry to count as 0. A small private helper, param(params, i), returns params[i] when the index is inside the array and 0.0 otherwise. Both methods then use it for all five arguments, and params[0] is still cast to an int. One option would be to copy the array into a fresh double[5] with System.arraycopy, but that allocates on every lookup, and these methods probably run once per time step for each indicator. Per-indicator defaults taken from Fonctions would be nicer, but I have no such table to rely on here, so zero is the honest default. I keep the catch as it is. It still turns an out-of-range index inside apply_function into 0.50, and changing that is a separate decision.

Example: three quotations loaded, time 0, params {14}. Today params[1] throws before apply_function is reached, and the result is 0.50. With the helper, apply_function receives row 2 (3-0-1), period 14 and four zeros, and returns whatever the indicator computes. An empty array today also gives 0.50. Afterwards it passes period 0 and all zeros, and what that yields depends on the function. Arrays with five or more entries behave exactly as before, because the helper returns the same elements and any extra entries are still ignored. A null params array still throws NullPointerException, because the helper reads params.length, just as the direct indexing did. That is not a case I mean to change.

The comments must follow the behaviour. The note in getIndicatorValue about needing five entries becomes a note that missing entries count as zero. The comment after the catch can no longer name a short params array as a cause of the 0.50 fallback, so it should mention only out-of-range indexes during the call. The remark in getIndicatorSignal that its arguments match getIndicatorValue, including the fallback, stays true because both methods use the helper.

The one caller-visible difference is intended: short arrays now produce computed values instead of 0.50. A test should check that a one-element array gives the same value and signal as the same array padded with zeros to five entries. It should also check that a full five-element array still returns what it returned before.

@@ -58,18 +58,19 @@
         double value = TS_DO_NOTHING;
         try {
             // length-time-1 undoes the reversed storage, e.g. time 0 with 3 rows reads row 2.
-            // params needs at least five entries, and params[0] is truncated to an int.
+            // Entries missing from a short params array count as 0, and params[0] is
+            // truncated to an int.
             value = fonctions.apply_function(indicator,
                                              quotations,
                                              quotations.length-time-1,
-                                             (int)params[0],
-                                             params[1],
-                                             params[2],
-                                             params[3],
-                                             params[4] );
+                                             (int)param(params, 0),
+                                             param(params, 1),
+                                             param(params, 2),
+                                             param(params, 3),
+                                             param(params, 4) );
         } catch (ArrayIndexOutOfBoundsException e) {};
-        // A short params array, or any array index out of range during the call, is caught here
-        // and yields the neutral 0.50.
+        // Any array index out of range during the call is caught here and yields the
+        // neutral 0.50.
         return value;
     }
 
@@ -80,12 +81,20 @@
             signal = fonctions.apply_function(indicator,
                                               quotations,
                                               quotations.length-time-1,
-                                              (int)params[0],
-                                              params[1],
-                                              params[2],
-                                              params[3],
-                                              params[4] );
+                                              (int)param(params, 0),
+                                              param(params, 1),
+                                              param(params, 2),
+                                              param(params, 3),
+                                              param(params, 4) );
         } catch (ArrayIndexOutOfBoundsException e) {};
         return signal;
     }
+
+    /**
+     * Returns params[i], or 0 when the array holds fewer than i+1 entries, so callers may
+     * pass only the parameters an indicator actually uses.
+     */
+    private double param(double params[], int i) {
+        return i < params.length ? params[i] : 0.0;
+    }
 }
